The vehicle status screen shows six buttons (SMC, battery, digital, analog, temperature, SMPT), but nothing shows which one the user last chose. After a tap the host switches what it displays, yet all six buttons look the same. When the fragment is rebuilt, for example on rotation, any notion of the current choice is lost.

The tapped button should show as selected and the others should not. That choice should survive the fragment being recreated. A host should also be able to open the fragment with one status already marked, while existing callers keep working as they do today.

Today the fragment wires the six buttons to itself in onCreateView, one setOnClickListener call per id. onClick turns the view id into a fixed tag such as "status_bateria" through a switch, returns early for an unknown id, and hands the tag to mListener. The fragment keeps no record of that tag. It never touches the buttons' own state, and it saves no tag in a Bundle. So the only trace of the user's choice is whatever the host does with the string.

That is why the screen gives no feedback. Once the host reacts, the button row looks exactly as it did before the tap. When the fragment is recreated, onCreate only restores mVeiculo from the "veiculo" byte array in the arguments. Even if a highlight existed, it would reset.

I will keep the chosen tag in a new field, mStatusSelecionado, and reflect it through View.setSelected on the six buttons. The selected state is the platform's own way of marking one item in a group as current, and it needs no new drawables in code. I considered swapping backgrounds or text colours by hand. That would tie the fragment to particular resources it does not otherwise reference. How the selection looks probably depends on the button backgrounds having a selected state in the layout, and that still has to be checked. The fragment's part is to keep the state correct.

The tag strings are already the vocabulary the host uses, since onVeiculoStatusFragmentInteraction receives them. So the tag is what I store and restore, rather than a view id that could change between builds. To map ids to tags in more than one place, I move the existing switch into a private helper, obterTagDoBotao. The case branches stay exactly as they are. The default branch now returns null instead of returning from onClick, and the method ends by returning the tag. onClick calls the helper, returns early on null just as before, marks the selection, and then calls the listener with the same string it passes today. The comment above the switch moves with it. I correct its last clause so it says an unknown id gives null and onClick then returns without calling the listener.

The six ids also go into a static array, BOTOES_STATUS. That lets onCreateView set the click listener and the initial selected state in one loop instead of six repeated lines, and the helper that refreshes the selection can walk the same array. For each button the selected flag is simply whether its tag equals mStatusSelecionado. With no selection, the field is null and every button ends up unselected, because equals on a non-null tag with a null argument is false.

For persistence I add onSaveInstanceState, which puts mStatusSelecionado under "status_selecionado". onCreate reads that key from the arguments first, then overrides it from savedInstanceState when one exists. A value the user chose therefore wins over the value the fragment was opened with. The arguments key is the same string. This is only the fragment's own Bundle state, not anything stored outside the app, so no saved format elsewhere is affected.

To let a host open the screen with a status already marked, I add newInstance(Veiculo, String). The existing newInstance(Veiculo) delegates to it with null. The activity calls newInstance(mVeiculo) and implements onVeiculoStatusFragmentInteraction(String). Both keep compiling and behave as before. Initially no button is selected, which matches how the screen looks now, and taps deliver the same tags. The listener interface is unchanged.

The refresh after a tap goes through marcarStatusSelecionado. It stores the tag and, when getView() is not null, updates all six buttons. The view check matters because the method only touches the hierarchy when one exists. If the view is gone, the field still holds the choice and onCreateView applies it later. I leave the existing behaviour around mListener alone. A tap after onDetach would still reach a null listener exactly as it does now, and changing that is outside this feature.

Take a tap on botao_bateria. Under the present lines the listener receives "status_bateria" and the buttons keep whatever state they had. After a rotation nothing records the choice. Under the new lines the listener still receives "status_bateria", but first botao_bateria becomes selected and the other five become unselected. The tag goes into the saved Bundle, so the recreated view comes up with botao_bateria selected again. Now take newInstance(veiculo, "status_smpt"): the first onCreateView marks botao_smpt, with no tap needed. A tag that matches no button, such as "status_x", leaves all six unselected and causes no error.

A test should pin several things down. The tag delivered for each of the six ids must be unchanged. Exactly one button must be selected after a tap. A fragment created with the one-argument factory must start with none selected. The selection must round-trip through onSaveInstanceState into a recreated fragment. An initial tag from the two-argument factory must be overridden by a later tap that survives recreation.

@@ -20,14 +20,30 @@
 
 public class VeiculoStatusFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_STATUS_SELECIONADO = "status_selecionado";
+	private static final int[] BOTOES_STATUS = {
+			R.id.botao_smc,
+			R.id.botao_bateria,
+			R.id.botao_digital,
+			R.id.botao_analogico,
+			R.id.botao_temperatura,
+			R.id.botao_smpt
+	};
+
 	private OnVeiculoStatusFragmentInteractionListener mListener;
 	private Veiculo mVeiculo;
+	private String mStatusSelecionado;
 
 	public static VeiculoStatusFragment newInstance(Veiculo veiculo) {
+		return newInstance(veiculo, null);
+	}
+
+	public static VeiculoStatusFragment newInstance(Veiculo veiculo, String statusSelecionado) {
 		VeiculoStatusFragment veiculoStatusFragment = new VeiculoStatusFragment();
 		Serializador<Veiculo> serializadorVeiculo = new Serializador<Veiculo>();
 		Bundle args = new Bundle();
 		args.putByteArray("veiculo", serializadorVeiculo.serializarObjeto(veiculo));
+		args.putString(ARG_STATUS_SELECIONADO, statusSelecionado);
 		veiculoStatusFragment.setArguments(args);
 		return veiculoStatusFragment;
 	}
@@ -39,6 +55,10 @@
 		if (arguments != null) {
 			Serializador<Veiculo> serializadorVeiculo = new Serializador<Veiculo>();
 			mVeiculo = serializadorVeiculo.deserializarObjeto(arguments.getByteArray("veiculo"));
+			mStatusSelecionado = arguments.getString(ARG_STATUS_SELECIONADO);
+		}
+		if (savedInstanceState != null) {
+			mStatusSelecionado = savedInstanceState.getString(ARG_STATUS_SELECIONADO);
 		}
 	}
 
@@ -47,12 +67,12 @@
 		View view = inflater.inflate(R.layout.fragment_veiculo_status, container, false);
 
 		// The fragment itself handles all six buttons, and onClick tells them apart by view id.
-		view.findViewById(R.id.botao_smc).setOnClickListener(this);
-		view.findViewById(R.id.botao_bateria).setOnClickListener(this);
-		view.findViewById(R.id.botao_digital).setOnClickListener(this);
-		view.findViewById(R.id.botao_analogico).setOnClickListener(this);
-		view.findViewById(R.id.botao_temperatura).setOnClickListener(this);
-		view.findViewById(R.id.botao_smpt).setOnClickListener(this);
+		// The button whose tag matches the selected status is shown as selected.
+		for (int idBotao : BOTOES_STATUS) {
+			View botao = view.findViewById(idBotao);
+			botao.setOnClickListener(this);
+			botao.setSelected(obterTagDoBotao(idBotao).equals(mStatusSelecionado));
+		}
 
 		return  view;
 	}
@@ -76,11 +96,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATUS_SELECIONADO, mStatusSelecionado);
+	}
+
+	@Override
 	public void onClick(View view) {
+		String veiculoFragmentTag = obterTagDoBotao(view.getId());
+		if (veiculoFragmentTag == null) {
+			return;
+		}
+		marcarStatusSelecionado(veiculoFragmentTag);
+		mListener.onVeiculoStatusFragmentInteraction(veiculoFragmentTag);
+	}
+
+	private void marcarStatusSelecionado(String statusSelecionado) {
+		mStatusSelecionado = statusSelecionado;
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		for (int idBotao : BOTOES_STATUS) {
+			view.findViewById(idBotao).setSelected(obterTagDoBotao(idBotao).equals(statusSelecionado));
+		}
+	}
+
+	private String obterTagDoBotao(int idBotao) {
 		String veiculoFragmentTag;
 		// Each button id maps to a fixed tag; for example botao_bateria gives "status_bateria",
-		// and any other id returns without calling the listener.
-		switch (view.getId()) {
+		// and any other id gives null, so onClick returns without calling the listener.
+		switch (idBotao) {
 			case R.id.botao_smc:
 					veiculoFragmentTag = "status_smc";
 				break;
@@ -100,9 +146,9 @@
 				veiculoFragmentTag = "status_smpt";
 				break;
 			default:
-				return;
+				return null;
 		}
-		mListener.onVeiculoStatusFragmentInteraction(veiculoFragmentTag);
+		return veiculoFragmentTag;
 	}
 
 	/**
